When saving a watch's WiFi name and password fails, because of a transport error or a response the server does not accept, the presenter only runs the default error handling. The settings form keeps showing the values the user typed, which looks as if they were saved although the watch never got them. After a failed save, the form should go back to the settings the watch is last known to hold. Those are the values last read from the watch, or the values of the last save that went through. If nothing is known yet, the form stays as it is.

Today `save` sends the name and password through `mNetApi.setWatchWifi`. Its subscriber tells the view only on success, by calling `setWiFiSuccess`. Both `onError` and `onAbnormal` just call through to `RxSubscriber`'s default handling, and the comments there say so. The only thing this presenter ever shows on the form is what `queryWatchWifi` puts there through `showWifiMsg`. After a failed save, nothing corrects the form, so the edited values stay on screen as though they were the watch's settings.

The contract offers no failure callback for `save`, and I can't add one without changing the view interface. It does offer `showWifiMsg(name, password)`, which already means "these are the watch's WiFi settings". So the fix I choose is to remember the settings the watch is known to hold. When a save fails, the presenter hands those settings back to the view through that same method. That keeps the change inside the presenter and gives the existing method its existing meaning. Another option would be to call `queryWatchWifi` again after a failure. That would cost a second request just when the network is probably failing, and it could fail for the same reason, leaving the form wrong anyway.

The known state is three fields: the name, the password, and a `mWifiKnown` flag. I need the flag because the server may legitimately return a null name or password. The view already accepts whatever the server sends, so a null in the fields can't serve as the "nothing known" marker. Two places fill the state. One is `queryWatchWifi`'s `onNormal`, with `data.getName()` and `data.getPassword()` exactly as they are passed to the view. The other is `save`'s `onNormal`, with the name and password that were just stored. I record the values before the `mView != null` check. A response that arrives while the view is detached still tells us what the watch holds.

`save`'s `onNormal` reads `name` and `password` from inside an anonymous class. I make those parameters `final` so this compiles whatever Java source level the module uses. Adding `final` to an overriding method's parameters changes neither the signature nor the way the interface is implemented.

A small private `rememberWifi` sets the three fields. A `restoreKnownWifi` method calls `showWifiMsg` only when something is known and `mView` is non-null. Both `onError` and `onAbnormal` in `save` call it after the default handling, so whatever `RxSubscriber` does by default still runs first and unchanged. The comments in those two callbacks claim that only the default handling runs, and that becomes false, so I rewrite them. I also fix the comment in `queryWatchWifiList`'s `onError`, which says it is the only request whose transport error reaches the view. After this, `save`'s errors reach the view too. That method still has the only dedicated failure callback, and the comment should say exactly that.

Here is an example. `queryWatchWifi` returns name "Home" and password "12345678". The user then saves "Office" with "abc12345", and the server answers abnormally. Today the form keeps showing "Office" and "abc12345". Afterwards, the default handling runs and then `showWifiMsg("Home", "12345678")` puts the real values back. A second example: the "Office" save succeeds, and a later save of "Lab" fails with a transport error. Now the form returns to "Office"/"abc12345", not to the older "Home" values. If a save fails before anything has been read or saved, the form is left exactly as it is today.

There are edge cases. A failure that arrives after the view is detached does nothing, just like the existing success path. A query that returns after a successful save overwrites the known state with whatever the server reports. That is the right outcome, since the server's answer is the most direct evidence. Success behaviour stays the same: `setWiFiSuccess` is still the only view call on a successful save. `queryWatchWifiList` also stays as it is.

A test should cover four cases. After a successful query and a failed save, `showWifiMsg` gets the queried values. After a successful save and a later failed save, it gets the saved values. A failure with nothing known makes no view call. On an abnormal response, the default `onAbnormal` handling runs before the restore.

@@ -39,6 +39,13 @@
     private DataCache mDataCache;
     private DaoSession mDaoSession;
 
+    // WiFi settings the watch is last known to hold: what queryWatchWifi last read, or what save
+    // last stored successfully. mWifiKnown stays false until one of those succeeds, since the
+    // server may return null for either value.
+    private boolean mWifiKnown;
+    private String mKnownName;
+    private String mKnownPassword;
+
     /**
      * Injected by Dagger through WatchWifiSettingPresenter_Factory, which passes the arguments in
      * this same order; the first three go to the base presenter.
@@ -72,7 +79,7 @@
      */
     @SuppressLint("CheckResult")
     @Override
-    public void save(String name, String password) {
+    public void save(final String name, final String password) {
             // getDevice() and getUser() are dereferenced while the request is built, on the
             // calling thread, so both must be non-null in DataCache before save is called, or a
             // NullPointerException is thrown before any network work starts.
@@ -89,6 +96,9 @@
 
                         @Override
                         public void onNormal(BaseResponse data) {
+                            // The watch now holds these values, so a later failed save falls
+                            // back to them rather than to what was read before.
+                            rememberWifi(name, password);
                             // The view may already be detached when the response arrives on the
                             // main thread, so the callback is skipped rather than dereferencing a
                             // null view.
@@ -99,16 +109,18 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Errors are left entirely to RxSubscriber's default handling; this
-                            // class gives the view no failure callback for save.
+                            // After RxSubscriber's default handling, the form is put back to the
+                            // settings the watch is last known to hold, if any are known.
                             super.onError(e);
+                            restoreKnownWifi();
                         }
 
                         @Override
                         public void onAbnormal(BaseResponse response) {
                             // onAbnormal covers a response that arrived but that RxSubscriber did
-                            // not treat as normal; again only the default handling runs.
+                            // not treat as normal; the form is restored as for an error.
                             super.onAbnormal(response);
+                            restoreKnownWifi();
                         }
                     });
     }
@@ -129,6 +141,7 @@
 
                     @Override
                     public void onNormal(WiFiResponse data) {
+                        rememberWifi(data.getName(), data.getPassword());
                         if (mView != null) {
                             // Name and password are passed as returned, with no null or empty
                             // check, so the view must accept whatever the server sends.
@@ -173,9 +186,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // This is the only request whose transport error also reaches the view:
-                        // after the default handling, queryWatchWifiListFail is called. An
-                        // abnormal response still gets only the default handling.
+                        // This is the only request with a dedicated failure callback: after the
+                        // default handling, queryWatchWifiListFail is called. An abnormal
+                        // response still gets only the default handling.
                         super.onError(e);
                         if (mView != null) {
                             mView.queryWatchWifiListFail();
@@ -189,6 +202,22 @@
                 });
     }
 
+    private void rememberWifi(String name, String password) {
+        mKnownName = name;
+        mKnownPassword = password;
+        mWifiKnown = true;
+    }
+
+    /**
+     * Puts the last known settings back on the view after a save did not go through, so the form
+     * does not keep showing values the watch never received. Does nothing if none are known yet.
+     */
+    private void restoreKnownWifi() {
+        if (mWifiKnown && mView != null) {
+            mView.showWifiMsg(mKnownName, mKnownPassword);
+        }
+    }
+
     /**
      * Defers to the base presenter's teardown; requests already bound to the lifecycle provider
      * are ended by that binding.
